The adapter's ping only proves that something accepts a TCP connection on the configured port. A hung mail server, or a different service on that port, still counts as healthy, and an unreachable host can hold the ping for as long as the platform likes. Let administrators set two optional instance settings: pingTimeout, in milliseconds, and pingGreeting, which when "true" makes ping succeed only if the server sends an SMTP 220 greeting, reported in the result text. A malformed timeout, or pingGreeting with a protocol other than SMTP, should be rejected. Without these settings ping behaves as today.

The private ping method constructs a Socket straight from the host and port and closes it again. Its own comment says as much: only a TCP connection is made, with no SMTP exchange and no explicit timeout. So a positive answer means that the network stack on the other side accepted a connection, and nothing about whether a mail server is behind it. For a check that somebody runs to find out whether mail can leave the system, that is a thin statement.

Two situations show the gap. In the first, the port is open but the process behind it is stuck or is not a mail server at all; the connect succeeds, the close succeeds, and no failure is recorded. In the second, packets to the host are silently dropped; the Socket constructor then blocks until the operating system gives up, which can take much longer than someone waiting for a ping result wants. Both come from the same single line, so it makes sense to treat them together.

SMTP offers a convenient signal. The server speaks first: after accepting the connection it sends a reply line, and 220 is the code for a server that is ready. Reading that one line is enough to tell a live mail server from an open port. I do not need to send EHLO, authenticate or submit anything, so the check has no effect on mail and needs no credentials. It remains a passive observation, which suits a ping.

I keep this optional. Making the greeting mandatory would turn some pings that succeed today into failures, for instance where a relay delays its greeting or where the protocol setting selects something other than plain SMTP. The same goes for a fixed connect limit, which might cut off slow but working links. With neither setting present, the timeout is 0, which Socket.connect defines as no limit, and the greeting branch is skipped, so result stays null on the success path exactly as it does now.

To get a connect limit I have to leave the two-argument Socket constructor, since it connects immediately and takes no timeout. An unconnected Socket followed by connect with an InetSocketAddress is the standard route. An unresolvable host still ends in an UnknownHostException, because connect refuses an unresolved address that way, and the existing catch for that type still applies. An expired connect raises SocketTimeoutException, which is an IOException, so it follows the documented path to PingResult(false) with the exception text.

Closing needs more care than before. Today there is nothing between opening and closing that can fail. Once there is a read in the middle, an exception there would leave the socket open, so the connect and the read go inside an inner try whose finally closes the socket. If close itself throws, the IOException still reaches the outer handling, as it does at present.

The read needs its own limit, because a silent peer is precisely the case the greeting check is for. A connect timeout does not cover reads, so I set the socket's read timeout as well. When pingTimeout is positive I reuse it. When it is 0 or missing I do not want the greeting check to hang forever, so it falls back to 30000 milliseconds. That fallback touches only the new option; the connect remains unlimited unless the administrator asks otherwise.

The limit is per wait and not a total. The connect may use it once, and each read that blocks may use it again, so a peer that trickles bytes can stretch the ping beyond the configured number. A strict overall deadline would need clock arithmetic around every read, which seems too much for a diagnostic. To keep a talkative non-mail service from feeding the loop endlessly, reading stops at the line end or at 512 characters, the length SMTP traditionally allows for a reply line. Name resolution is also outside the timeout, as the lookup happens when the address object is built.

The protocol matters too. The settings reader falls back to "SMTP" for a missing or empty protocol and passes other names to Protocol.valueOf. Other constants probably include one where the connection starts with a TLS handshake, and there the server waits for the client, so no plain greeting ever arrives. Skipping the check quietly would report success for something that was never checked. I therefore reject pingGreeting for any protocol but SMTP with an IllegalArgumentException. The comment in the public ping already says that invalid settings throw instead of returning a failed result, so this fits.

That check has to agree with the existing fallback, otherwise an empty protocol would be treated as SMTP in one place and as something else in the other. I pull the fallback into a small getProtocolName helper and use it in both places. Protocol.valueOf still receives the same string for every input, including a misspelt name, and ping reaches it first because the instance parameters are built before the two new settings are read.

The new settings are read only in ping. Validating them while the instance parameters are built would be the obvious alternative, but that method presumably also serves adapter creation, and a typo in a diagnostic option should not stop mail from being sent. A pingTimeout of "5s" gives a RuntimeException that quotes the value. A negative number parses, and connect then rejects it with its own IllegalArgumentException, so I do not add a second check for it.

Take a service that accepts the connection and sends "554 No service here". Under the present lines the socket opens and closes and result stays null, so no failure is recorded. With pingGreeting set to "true" the line does not start with 220, so the result is PingResult(false) with the text "Unexpected SMTP greeting: '554 No service here'". If the server sends "220 ready" instead, the result is PingResult(true) and its text is "220 ready", which tells the administrator what answered.

Now take a peer that accepts and says nothing, with pingTimeout "2000" and pingGreeting "true". At present the ping finishes at once without noticing anything. Under the new behaviour the first read gives up after 2000 milliseconds and the SocketTimeoutException becomes a failed result. If the peer closes without sending anything, the greeting is the empty string, which also lacks the code, so the text shows a pair of empty quotes. A multi-line greeting beginning "220-" counts as ready, since the prefix is all I compare.

A test can do all this with a local ServerSocket on a free port. It should pin that a silent listener still pings successfully with neither setting, that the same listener fails with pingGreeting and a short timeout, and that the 220 and 554 lines give the results above. It should also cover "5s" throwing, an empty protocol being accepted together with pingGreeting, and a valid non-SMTP protocol being refused with it.

@@ -4,8 +4,9 @@
  * put and redo rely on the callback and sender stored there, so afterCreate must run first. put
  * reads one XML fragment, parses it, passes it to callback.doWAL and hands the parameters to the
  * sender, while redo passes a stored payload string to the sender's send. ping builds its own
- * parameters from the given settings and only opens and closes a TCP socket. Most other lifecycle
- * methods just log entry at FINER.
+ * parameters from the given settings and opens and closes a TCP socket; the optional settings
+ * pingTimeout and pingGreeting limit the waiting and ask for the SMTP greeting. Most other
+ * lifecycle methods just log entry at FINER.
  */
 package com.sap.b1i.adapter.smtp;
 
@@ -19,6 +20,8 @@
 import com.sap.b1i.xcellerator.XcelleratorException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
@@ -26,6 +29,13 @@
 
 public class SmtpAdapter implements PassiveSinkInteractionSPLT {
 	private static Logger logger = SimpleLogUtil.getLogger(ClassNameRetriever.getClassName());
+	
+	/** Reply code of an SMTP server that is ready to serve the client. */
+	private static final String GREETING_CODE = "220";
+	/** Reading the greeting stops after this many characters, even without a line end. */
+	private static final int MAX_GREETING_LENGTH = 512;
+	/** Milliseconds to wait for the greeting when pingTimeout sets no limit. */
+	private static final int DEFAULT_GREETING_TIMEOUT = 30000;
 	
 	/**
 	 * Both fields stay null until afterCreate runs, so an earlier put or redo fails with
@@ -93,30 +103,70 @@
 		
 		String username = instanceSettings.getProperty("username");
 		String password = instanceSettings.getProperty("password");
+		Protocol protocol = Protocol.valueOf(getProtocolName(instanceSettings));
+				
+		
+		MailSenderInstanceParameters instanceParams = new MailSenderInstanceParameters();
+		
+		instanceParams.setSmtpHost(smtpHost);
+		instanceParams.setSmtpPort(smtpPort);
+		
+		instanceParams.setUsername(username);
+		instanceParams.setPassword(password);
+		instanceParams.setProtocol(protocol);
+		
+		
+		
+		if (!instanceParams.isValid()) {
+			throw new IllegalArgumentException("Invalid instanceSettings : " + instanceSettings.toString());
+		}
+		
+		return instanceParams;
+	}
+	
+	private String getProtocolName(AdapterProperties instanceSettings) {
 		String protocolName = instanceSettings.getProperty("protocol");
 		if (protocolName == null || protocolName.equals("")) {
 			protocolName = "SMTP";
 		}
-
-		Protocol protocol = Protocol.valueOf(protocolName);
-				
-		
-		MailSenderInstanceParameters instanceParams = new MailSenderInstanceParameters();
-		
-		instanceParams.setSmtpHost(smtpHost);
-		instanceParams.setSmtpPort(smtpPort);
-		
-		instanceParams.setUsername(username);
-		instanceParams.setPassword(password);
-		instanceParams.setProtocol(protocol);
-		
-		
-		
-		if (!instanceParams.isValid()) {
-			throw new IllegalArgumentException("Invalid instanceSettings : " + instanceSettings.toString());
-		}
-		
-		return instanceParams;
+		
+		return protocolName;
+	}
+	
+	/**
+	 * Optional limit in milliseconds for the connect and for each read of a ping. A missing or
+	 * empty value gives 0, which means no limit for the connect.
+	 */
+	private int getPingTimeout(AdapterProperties instanceSettings) {
+		String strPingTimeout = instanceSettings.getProperty("pingTimeout");
+		if (strPingTimeout == null || strPingTimeout.equals("")) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(strPingTimeout);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(
+					"'pingTimeout' has invalid value: '" 
+					+ strPingTimeout + "'! It must be a numeric value!",
+					e);
+		}
+	}
+	
+	/**
+	 * Tells whether ping has to wait for the greeting. Only plain SMTP is accepted, since with
+	 * other protocols the server may not send a readable greeting first.
+	 */
+	private boolean isPingGreeting(AdapterProperties instanceSettings) {
+		if (!"true".equalsIgnoreCase(instanceSettings.getProperty("pingGreeting"))) {
+			return false;
+		}
+		
+		if (!"SMTP".equals(getProtocolName(instanceSettings))) {
+			throw new IllegalArgumentException("The property 'pingGreeting' requires the protocol 'SMTP'!");
+		}
+		
+		return true;
 	}
 
 	@Override
@@ -230,7 +280,7 @@
 		// of returning a failed result.
 		MailSenderInstanceParameters instanceParams = getMailSenderInstanceParameters(instanceSettings);
 		 
-		result = ping(instanceParams);		
+		result = ping(instanceParams, getPingTimeout(instanceSettings), isPingGreeting(instanceSettings));
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(getClass().getName(), "ping", result);
@@ -239,15 +289,48 @@
 		return result;
 	}
 	
-	private PingResult ping(MailSenderInstanceParameters instanceParams) throws XcelleratorException {
+	/**
+	 * Reads the first line the server sends, without its line end.
+	 */
+	private String readGreeting(InputStream in) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		
+		int c;
+		while (sb.length() < MAX_GREETING_LENGTH && (c = in.read()) != -1 && c != '\n') {
+			sb.append((char) c);
+		}
+		
+		return sb.toString().trim();
+	}
+	
+	private PingResult ping(MailSenderInstanceParameters instanceParams, int pingTimeout,
+			boolean pingGreeting) throws XcelleratorException {
 		PingResult result = null;
         
         try
         {
-		   // Only a TCP connection is made, with no SMTP exchange and no explicit timeout; unknown
-		   // hosts and I/O errors both give PingResult(false) with the exception text.
-		   Socket smtpEcho = new Socket(instanceParams.getSmtpHost(),instanceParams.getSmtpPort());
-		   smtpEcho.close();
+		   // Without pingGreeting only a TCP connection is made, with no SMTP exchange. Unknown
+		   // hosts and I/O errors, including timeouts, give PingResult(false) with the exception
+		   // text.
+		   Socket smtpEcho = new Socket();
+		   try
+		   {
+			   smtpEcho.connect(new InetSocketAddress(instanceParams.getSmtpHost(),
+					   instanceParams.getSmtpPort()), pingTimeout);
+			   
+			   if (pingGreeting) {
+				   smtpEcho.setSoTimeout(pingTimeout > 0 ? pingTimeout : DEFAULT_GREETING_TIMEOUT);
+				   
+				   String greeting = readGreeting(smtpEcho.getInputStream());
+				   boolean ready = greeting.startsWith(GREETING_CODE);
+				   result = new PingResult(ready);
+				   result.setResultTxt(ready ? greeting : "Unexpected SMTP greeting: '" + greeting + "'");
+			   }
+		   }
+		   finally
+		   {
+			   smtpEcho.close();
+		   }
         }
         catch (UnknownHostException e)
         {
